When a bubble is rebuilt from a Parcel that holds too few values, the missing corners or colors silently become null, just like values that were never set. Log a warning with enough detail about the Parcel to investigate, and leave the rebuilt values unchanged.

The constructor calls readString seven times and stores whatever comes back. Once a Parcel has no data left, readString returns null instead of throwing, and null is also a legitimate value for every one of these fields. A bubble rebuilt from a short Parcel therefore looks the same as one whose server or caller left some values out. The Javadoc already warns that changing the read or write order on its own swaps values, but a writer that drops a field leaves no trace at runtime.

The two cases can be told apart before the last read. A null string still occupies space in a Parcel, so if all seven values were written, dataAvail must be positive when text_color is about to be read. I check there, once, and log the start position and total size. Warning on null fields would be wrong, because absent values are normal. Checking before every read would name the first missing field, but it could print up to seven lines for one broken object. Throwing would turn a bubble with missing decoration into a crash, so I keep it to a warning.

Take a Parcel holding seven null strings at four bytes each, read from position 0. After six reads four bytes remain, so nothing is logged and all fields are null, as today. With only six null strings the size is 24 and nothing remains after six reads. Today that gives the same seven nulls without a word; with the check the fields are still null, but the warning reports start 0 and size 24.

The check has a limit. GameMessageBean holds a nullable GamingBubbleBean, and if the bubble is probably parcelled inside a larger object, data that follows it can hide a shortfall, so silence is no proof of a sound Parcel. Swapped fields also go unnoticed. A test should pin down that a full round trip with null values logs nothing, that a Parcel with six strings logs one warning and leaves text_color null, and that an empty Parcel also logs just once. A mocked Parcel whose dataAvail defaults to 0 would trigger the warning, so a real one is the better fixture.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public class GamingBubbleBean implements Parcelable {
+
+    private static final String TAG = "GamingBubbleBean";
 
     @Nullable
     private String top_left;
@@ -32,14 +35,24 @@
      * Reads top left, top right, bottom right and bottom left, then background, frame and text
      * color. Changing this order or the one in writeToParcel alone swaps values when the object is
      * rebuilt.
+     *
+     * A Parcel that runs out of data before the last field is logged as a warning; the fields it
+     * lacks are null, as if they had never been set.
      */
     public GamingBubbleBean(Parcel in) {
+        int start = in.dataPosition();
         top_left = in.readString();
         top_right = in.readString();
         bottom_right = in.readString();
         bottom_left = in.readString();
         bg_color = in.readString();
         frame_color = in.readString();
+        // Even a null string takes up space in a Parcel, so having no data left here means that
+        // the Parcel does not hold all seven values.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before all seven fields were read (start " + start
+                    + ", size " + in.dataSize() + "), missing fields are null");
+        }
         text_color = in.readString();
     }
 
